Deferred initialisation in the lifecycle presenter can go wrong while the application is not yet ready. Calling initWhenReady a second time loses track of the first wait, so unregisterBus cannot remove it, and the callback may later run with an outdated Bundle or after the owner has been unregistered. If the application becomes ready just as the wait is being set up, the callback may never run.

Each presenter should have at most one wait open, always for the latest saved state. Readiness must not be missed, and nothing deferred should run after unregisterBus.

The deferred path in this class depends on two private fields. appReady is a boolean copied from AppContext.isReady at the start of initWhenReady, and eventListener is a handle on the receiver registered for the global ready event. Together they are meant to make the callback run once and to let unregisterBus remove a receiver whose event never came. That holds as long as initWhenReady is called once and readiness changes at a convenient moment. Outside that, the two fields stop describing what is really registered.

The first gap is the repeated call. While the application is not ready, every call to initWhenReady goes through waitForAppReady, which creates a new receiver and assigns it to eventListener. The earlier receiver stays registered on the bus, but nothing refers to it from the presenter any more. A fragment whose view is rebuilt during a slow start would probably cause exactly this, and AbsRxHermesDialogFragment does call initWhenReady on its delegate.

Take a Bundle with page=1 and then one with page=2, both passed while AppContext.isReady returns false. Under the present lines two receivers are registered and eventListener points at the second. When the event comes, whichever receiver is delivered first runs the callback, sets appReady to true, and so silences the other. If delivery follows registration order, which is likely but not something I want to rely on, the callback gets page=1, the outdated state.

The same sequence is worse when unregisterBus comes before the event. It removes only the receiver in eventListener, the one holding page=2. The receiver holding page=1 is still registered and appReady is still false, so a later event passes the check in runCallbackOnce and invokes bundleCallback for an owner that has already left the bus. A callback that touches views at that point is working on something that has been torn down, and the forgotten receiver also keeps the presenter and its owner reachable until then.

The second gap is a window between the check and the registration. initWhenReady reads AppContext.isReady once and, on false, registers a receiver. If start-up finishes on another thread between those two steps, the event is posted before the receiver exists. Nothing looks at the flag again, so the callback simply never runs and the owner stays uninitialised. The window is small, but the outcome is a screen that never fills, which is hard to trace back to its cause.

Both gaps have the same root: whether the callback may run is decided by a boolean that belongs to the presenter as a whole, when the real question is whether this particular receiver is still the one being waited for. So I let the handle answer that question. The field holds the receiver of the open wait, or null when there is none, and a receiver has to take itself out of that field before it may run the callback. A receiver that was replaced or dropped no longer matches and does nothing. With that rule appReady has no job left, and I remove it instead of keeping two pieces of state in step.

Taking the wait out has to be a single atomic step, because I also look at AppContext.isReady again right after registering. That second look runs on the calling thread, while the event might be delivered on another one, depending on how the bus dispatches. With a plain field both could see the same receiver and both run the callback. An AtomicReference with compareAndSet lets only one of them win, and the class already imports from java.util.concurrent.atomic, so it fits in without bringing in locks.

The order inside waitForAppReady matters too. The receiver goes into the field before it is registered, as the present code also does, so an event delivered during registration finds a wait it can claim. The second readiness check comes after registration. Checking before it would only narrow the window; checking after it means that readiness is seen either by the check or by the event, provided the flag turns true no later than the event is posted. That is probably how AppContext behaves, and it should be confirmed there.

With the new lines the earlier example comes out differently. The call with page=1 opens a wait; the call with page=2 first cancels it, which clears the field and unregisters that receiver, and then opens its own. The event reaches one receiver and the callback gets page=2 once. If unregisterBus comes first, the field is null and the receiver is gone. Even if an event was already on its way to that receiver, its compareAndSet fails and the callback is left alone.

For the missed event, suppose the first check returns false and readiness arrives before registration. Under the present lines the receiver waits for an event that has passed. Under the new ones the check after registration returns true, the wait is claimed, the receiver is unregistered, and the callback runs before initWhenReady returns. That is the same timing a caller already gets when the application is ready at the start, so it should not surprise anyone. If the event shows up as well, it finds nothing to claim.

I considered simply returning from initWhenReady when a wait is already open. It would avoid the second receiver, but it would keep the older Bundle, which is the wrong one for an owner that has just been set up again. I also considered keeping all receivers in a list and removing them all in unregisterBus. That would cure the leak but still leave open which state wins. Replacing the wait settles both with less to keep track of.

Cancelling at the top of initWhenReady also covers a mixed case. A first call may leave a wait open, and a second may find the application ready before the event has been delivered. The present code sets appReady to true there, which keeps the old receiver from running the callback again but leaves it registered. Now that the boolean is gone, the cancellation has to happen on the direct path as well, and it removes the stale receiver at the same time.

One small shift in order comes with this: the receiver is unregistered before the callback runs, where today it is unregistered afterwards. Today a callback that throws leaves the receiver in place and appReady false, so another ready event would run the callback a second time. Claiming and unregistering first makes the wait truly one-shot. Clearing the field also means the presenter no longer keeps the receiver, and the Bundle it captured, after the wait is over. The event name string is unchanged and only moves into a constant, and the public signatures of initWhenReady and unregisterBus stay as they are, so subclasses such as FragmentPageDelegate need no change.

Tests should pin down four things. Two calls before readiness followed by one event should give a single callback with the second Bundle. Two calls followed by unregisterBus and then the event should give none. Readiness that turns true between the first check and registration should give one callback with no event at all, and a late event after that should not add another. Finally, a call made when the application is already ready should still invoke the callback directly, as it does today. The comments on the class, on bundleCallback and on the handle need to describe the open wait instead of the old boolean, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Base for presenters tied to an owner object's lifecycle: it restores and saves the owner's
  * fields through RestoreUtil, registers the owner on the EventBus, and holds back a Bundle
  * callback until the application reports ready. initWhenReady either runs that callback at once or
- * leaves a one-shot receiver waiting for the global ready event, and unregisterBus removes that
- * receiver if the event never came. The compose methods return Rx transformers that apply the
+ * leaves a one-shot receiver waiting for the global ready event. At most one such wait is open per
+ * presenter: a later initWhenReady replaces it, unregisterBus drops it, and a wait that was
+ * replaced or dropped never reaches the callback. The compose methods return Rx transformers that
+ * apply the
  * subclass's defaultTransformer first and a scheduler transformer after it. The empty lifecycle
  * hooks are for subclasses to override.
  */
@@ -19,6 +21,7 @@
 import com.nd.hy.android.hermes.frame.rx.SchedulerTransformers;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 
@@ -33,14 +36,19 @@
     private static final AtomicInteger idCounter = new AtomicInteger();
     /**
      * Called with the saved state once the app is ready, either directly from initWhenReady or
-     * later from the ready event.
+     * later from the ready event. It runs at most once for each initWhenReady call.
      */
     protected Callback<Bundle> bundleCallback;
     /**
-     * Set from AppContext.isReady in initWhenReady and switched to true after the deferred
-     * callback runs, so runCallbackOnce acts only once.
-     */
-    private boolean appReady = false;
+     * Posted on the EventBus when the application has finished starting.
+     */
+    private static final String EVENT_APP_READY = "sGlobalEventApplicationIsReady";
+    /**
+     * The receiver of the open wait for the ready event, or null when nothing is being waited for.
+     * A receiver may run bundleCallback only after taking itself out of here, which is what keeps
+     * the callback from running twice or on behalf of a wait that was replaced or dropped.
+     */
+    private final AtomicReference<EventReceiver> eventListener = new AtomicReference<EventReceiver>();
 
     public LifecyclePresenter(Object owner, Callback<Bundle> bundleCallback) {
         this.owner = owner;
@@ -66,9 +74,14 @@
         onStateRestored();
     }
 
+    /**
+     * Runs bundleCallback with savedInstanceState at once if the application is ready, otherwise
+     * as soon as it becomes ready. A wait still open from an earlier call is replaced, so the
+     * callback only sees the latest state.
+     */
     public void initWhenReady(final Bundle savedInstanceState) {
-        appReady = AppContext.isReady();
-        if (appReady) {
+        cancelPendingInit();
+        if (AppContext.isReady()) {
             bundleCallback.callback(savedInstanceState);
         } else {
             waitForAppReady(savedInstanceState);
@@ -76,27 +89,42 @@
     }
 
     private void waitForAppReady(final Bundle savedInstanceState) {
-        if (!appReady) {
-            // The receiver unregisters itself after its first event, and the field keeps a handle
-            // so unregisterBus can remove it if that event never arrives.
-            eventListener = new EventReceiver<Object>() {
-                @Override
-                public void onEvent(String eventTag, Object obj) {
-                    runCallbackOnce(savedInstanceState);
-                    EventBus.unregisterReceiver(this);
-                }
-            };
-            EventBus.registerReceiver(eventListener, "sGlobalEventApplicationIsReady");
-        }
-    }
-
-    private EventReceiver eventListener;
-
-    private void runCallbackOnce(Bundle savedInstanceState) {
-        // Once appReady is true, a repeated event cannot run the callback a second time.
-        if (!appReady) {
-            bundleCallback.callback(savedInstanceState);
-            appReady = true;
+        EventReceiver receiver = new EventReceiver<Object>() {
+            @Override
+            public void onEvent(String eventTag, Object obj) {
+                runPendingInit(this, savedInstanceState);
+            }
+        };
+        // Stored before registering, so an event delivered during registration can claim the wait.
+        eventListener.set(receiver);
+        EventBus.registerReceiver(receiver, EVENT_APP_READY);
+        // The app may have become ready after the check in initWhenReady but before the receiver
+        // was registered. That event is gone, so look at the flag once more.
+        if (AppContext.isReady()) {
+            runPendingInit(receiver, savedInstanceState);
+        }
+    }
+
+    /**
+     * Ends the wait held by the given receiver and runs the callback. Does nothing if that wait
+     * has already run, was replaced by a later initWhenReady or was dropped by unregisterBus.
+     */
+    private void runPendingInit(EventReceiver receiver, Bundle savedInstanceState) {
+        // The event and the second readiness check may both get here; only one of them wins.
+        if (!eventListener.compareAndSet(receiver, null)) {
+            return;
+        }
+        EventBus.unregisterReceiver(receiver);
+        bundleCallback.callback(savedInstanceState);
+    }
+
+    /**
+     * Drops the open wait, if there is one, without running the callback.
+     */
+    private void cancelPendingInit() {
+        EventReceiver receiver = eventListener.getAndSet(null);
+        if (receiver != null) {
+            EventBus.unregisterReceiver(receiver);
         }
     }
 
@@ -131,10 +159,12 @@
 
     }
 
+    /**
+     * Takes the owner off the EventBus and drops a wait left open by initWhenReady, so a ready
+     * event that comes later no longer reaches bundleCallback.
+     */
     public void unregisterBus() {
-        if (eventListener != null) {
-            EventBus.unregisterReceiver(eventListener);
-        }
+        cancelPendingInit();
         EventBus.unregister(owner);
     }
 
